The folder filter's add dialog takes one folder per tap and closes, so building a filter of several folders means reopening the dialog again and again. The dialog also gives no sign of which folders are already in the filter: tapping one of them silently does nothing. Folders can only be taken out one at a time with a long press in the list. The dialog should show every music folder with the ones already in the filter ticked. The user should be able to tick and untick any number of folders and confirm once. Cancelling should change nothing.

Today addFolderOnClick reads the DATA column of every row under the stored audio URI. It collects each song's parent folder into a TreeSet and turns that set into a final String array, items. It shows the array with AlertDialog.Builder.setItems. A tap runs the OnClickListener with which, the tapped row's position, and builds the pattern items[which] + "/%". If folderPaths does not already contain it, the listener appends it, stores the list, calls notifyItemInserted for the last index and sends the folder filter broadcast. setItems closes the dialog on the first tap, so one opening can add at most one folder.

The weakness comes from the dialog type. A plain item list has no checked state, so nothing tells the user that /sdcard/Music is already filtered. The listener's contains check quietly swallows a repeat pick. The only way to remove an entry is the long press that the class comment credits to the list, which the adapter probably handles. Anyone building a filter of five folders opens the dialog five times and gets five saves and five broadcasts. Each broadcast likely makes the Songs tab run its query again.

AlertDialog.Builder already offers setMultiChoiceItems, which takes the same items array plus a boolean array of initial ticks. I plan to use it with a positive and a negative button. The positive button reuses the platform's android.R.string.ok and the negative one android.R.string.cancel. This keeps the change inside the file: there is no new layout, no new string resource and no new import. DialogInterface is already imported, and OnMultiChoiceClickListener is nested in it. I considered a second approach: keep setItems and simply leave out folders already in the filter. It would hide the duplicate problem, but it still adds one folder per opening and still cannot remove anything. It also leaves an empty dialog once every folder is added, and I could only explain that with a string resource that does not exist.

Before building the dialog I create a final boolean array, checked, with one flag per row. Each flag starts as folderPaths.contains(items[i] + "/%"), so the current filter appears ticked. The multi-choice listener writes isChecked into checked[which]. AlertDialog probably updates the array it was given on its own as well, but setting it in the listener makes the array the single, explicit record of the user's choice. The array has to be final for the same reason items is: the anonymous listeners read both. I will reword the comment about the final array, because it currently talks about one click callback indexing by which.

Nothing changes until OK. I move the work into a new private method, applyFolderSelection(items, checked), so the dialog code stays readable and the sync rule sits in one place with its own comment. The method walks items in order. For each folder it builds the same "/%" pattern and looks it up with indexOf. If the row is ticked and the pattern is missing, the method appends it and calls notifyItemInserted(folderPaths.size() - 1). If the row is unticked and the pattern is present, it calls folderPaths.remove(index) and notifyItemRemoved(index). Because index is an int, this is the remove-by-position overload, which is what I want here. Rows whose state already matches the list are left alone.

I look up indexOf afresh for every row instead of computing positions up front. An earlier removal in the same pass shifts later entries, and the fresh lookup keeps each notify index true for the list as it is at that moment. The adapter was given this same folderPaths instance in onCreate, so each notify describes a change that has just happened to the list the adapter reads.

Storage and the broadcast happen once, after the loop, and only if a local flag records at least one insertion or removal. This keeps a rule the old code followed: picking a folder already in the list changed nothing and sent no broadcast. Opening the dialog and pressing OK without touching anything now behaves the same way. The order also stays compatible with what the switch listener relies on. The list is stored before sendFolderFilterUpdate runs, so a receiver that reloads folder paths from storage sees the new list. The difference is that the list is saved once for the whole selection instead of once per folder.

The dialog lists only folders that currently hold songs in the media store. A stored pattern whose folder no longer has any songs therefore has no row and is never unticked, so the method leaves it in folderPaths. Only the adapter's long press can drop it, as today. I want the method's comment to say this, so nobody assumes OK replaces the whole list with the ticked rows.

Here is an example under the present lines. folderPaths holds "/sdcard/Music/%" and the media store has songs in /sdcard/Download and /sdcard/Music. The dialog shows two plain rows. Tapping /sdcard/Music closes the dialog and nothing happens. Tapping /sdcard/Download appends "/sdcard/Download/%" at index 1, stores, notifies insertion at 1, broadcasts and closes. Removing Music takes a separate long press in the list.

Under the new lines the same dialog shows /sdcard/Download unticked and /sdcard/Music ticked. The user ticks Download, unticks Music and presses OK. The loop reaches "/sdcard/Download" first, because the TreeSet sorts it before "/sdcard/Music". It appends the pattern, so the list becomes Music then Download, and notifies insertion at 1. Next it finds "/sdcard/Music/%" at index 0, removes it and notifies removal at 0, leaving only "/sdcard/Download/%". The list is stored once and one broadcast goes out. Pressing Cancel or dismissing the dialog instead leaves folderPaths, storage and the Songs tab untouched. New entries are still appended at the end in the dialog's sorted order, as single additions were before.

Several comments become false and need mending. The header comment says each picked folder is appended, saved, reported to the adapter and then broadcast, in that order. The per-folder order is now insert or remove plus notify, followed by one save and one broadcast for the whole selection. The folderPaths field comment says the list is appended to only in addFolderOnClick. Changes now happen only in applyFolderSelection and include removals, each still followed by a notify. The class javadoc says the button adds one of the folders holding music. The addFolderOnClick javadoc says "the one picked" is stored. The in-dialog comment about a repeat pick changing nothing moves into the new method, where the example pattern is still useful.

Nothing outside the dialog changes. The switch, the full-screen handling and the broadcast action string stay as they are. The stored format is still a list of "/%" patterns passed to storeFolderPaths. addFolderOnClick keeps its public signature, so the layout's onClick binding and the settings screen that starts this activity are unaffected.

A test should open the dialog with a prepared filter and check that exactly the matching rows start ticked. It should check that OK with changes gives the expected list in the expected order and that storeFolderPaths runs once and exactly one broadcast goes out. It should check that OK without changes and Cancel send no broadcast and store nothing. Finally, it should check that a stored pattern for a folder with no songs survives pressing OK.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list, folderPaths, which is loaded from storage once in onCreate and handed to the
- * adapter. Each folder picked from the dialog is appended, saved, reported to the adapter and then
- * broadcast, in that order. The switch writes its state to storage and sends the same broadcast.
+ * adapter. The add dialog lets several folders be ticked or unticked at once; on OK each change is
+ * applied to the list and reported to the adapter, then the list is saved and a single broadcast is
+ * sent, in that order. The switch writes its state to storage and sends the same broadcast.
  */
 package com.pelnotra.musicana.pro.views.activity;
 
@@ -37,16 +38,17 @@
 
 /**
  * Folder filter screen: the switch that turns the filter on, the folders the Songs tab is limited
- * to (a long press on one removes it), and a button that adds one of the folders holding music.
+ * to (a long press on one removes it), and a button that lists the folders holding music with the
+ * filtered ones ticked, so any number can be ticked or unticked and confirmed at once.
  * Each change tells the Songs tab to query again.
  */
 public class AddFolderFilter extends AppCompatActivity {
 
     private StorageUtil storageUtil;
     /**
-     * Stored LIKE patterns, each a folder path ending in "/%"; appended to only in
-     * addFolderOnClick, and each append is followed by a notify to the adapter that was given this
-     * list.
+     * Stored LIKE patterns, each a folder path ending in "/%"; changed in this class only by
+     * applyFolderSelection, and each append or removal is followed by a notify to the adapter that
+     * was given this list.
      */
     private ArrayList<String> folderPaths;
     private AddFolderFilterAdapter adapter;
@@ -99,8 +101,9 @@
     }
 
     /**
-     * Lists the folders that hold songs in the media store. The one picked is stored as a LIKE
-     * pattern ("folder/%"), the form the Songs tab's query binds it in.
+     * Lists the folders that hold songs in the media store, with those already in the filter
+     * ticked. On OK the ticked ones are stored as LIKE patterns ("folder/%"), the form the Songs
+     * tab's query binds them in; Cancel changes nothing.
      */
     public void addFolderOnClick(View view) {
         // The TreeSet drops the duplicates from many songs in one folder and keeps the dialog's
@@ -121,27 +124,61 @@
             }
             cursor.close();
         }
-        // The array is final so the dialog's click callback can index it with which, the position
-        // of the chosen row.
+        // The arrays are final so the dialog's callbacks can read them; which is the position of
+        // the tapped row.
         final String[] items = folders.toArray(new String[0]);
+        // One flag per row; a row starts ticked when its folder is already in the filter, and the
+        // flags follow the user's taps until OK applies them.
+        final boolean[] checked = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            checked[i] = folderPaths.contains(items[i] + "/%");
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.add_folder)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // For example, /sdcard/Music becomes /sdcard/Music/%; picking a folder
-                        // that is already in the list changes nothing and sends no broadcast.
-                        String pattern = items[which] + "/%";
-                        if (!folderPaths.contains(pattern)) {
-                            folderPaths.add(pattern);
-                            storageUtil.storeFolderPaths(folderPaths);
-                            // The new entry is last, so its index is the size minus one.
-                            adapter.notifyItemInserted(folderPaths.size() - 1);
-                            sendFolderFilterUpdate();
-                        }
+                        applyFolderSelection(items, checked);
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Brings folderPaths in line with the ticks: a ticked folder not yet in the list is appended,
+     * an unticked one that is in the list is removed. Stored patterns whose folder no longer holds
+     * songs have no row in items and stay as they are. The list is saved and the broadcast sent
+     * once, and only when something changed.
+     */
+    private void applyFolderSelection(String[] items, boolean[] checked) {
+        boolean changed = false;
+        for (int i = 0; i < items.length; i++) {
+            // For example, /sdcard/Music becomes /sdcard/Music/%. The index is looked up again
+            // for each row, since an earlier removal shifts the entries after it.
+            String pattern = items[i] + "/%";
+            int index = folderPaths.indexOf(pattern);
+            if (checked[i] && index < 0) {
+                folderPaths.add(pattern);
+                // The new entry is last, so its index is the size minus one.
+                adapter.notifyItemInserted(folderPaths.size() - 1);
+                changed = true;
+            } else if (!checked[i] && index >= 0) {
+                folderPaths.remove(index);
+                adapter.notifyItemRemoved(index);
+                changed = true;
+            }
+        }
+        if (changed) {
+            storageUtil.storeFolderPaths(folderPaths);
+            sendFolderFilterUpdate();
+        }
     }
 
     /**
